The bubble style variant of the presenter builds its 23 gradient bubbles by spelling out the same five lines once per slot, with a bare resource id in each copy. Slot 10 also reads its resource through a different path from the others. The slot order is hard to see, and so is how slots map to color arrays, and adding or reordering a style means copying another block by hand. The wanted result is one readable place that lists the color arrays in slot order. The list the bubble screens read must keep the same bubbles in the same order.

The constructor that takes a context, a billing manager and a navigator starts from a BubbleState and subscribes both billing streams. It then fills a GradientBubble array of size 23 by hand. Each slot creates a new GradientBubble, reads an int array resource into a local `colors`, assigns it to the bubble and stores the bubble at a fixed index. At the end, `theme` becomes `CollectionsKt.listOf(bubbles)` and `bubbleStyles` points at that same list. The bubble settings screen casts `bubbleStyles` to a list of GradientBubble for its adapter, and the bubble style composable passes it on as a List, so the contents and order of that list are what callers depend on.

The weakness is the repetition. Twenty-three copies of one pattern, each about five lines, hide the only information that varies: which resource id goes into which slot. The comment above the block admits the order is not obvious, because slot 2 takes an id above those of slots 10 to 19. To see the full mapping you have to read all 23 blocks. Adding a style means copying a block, renumbering the local, picking the next array index and changing the array size to match. Getting the index or the size wrong either leaves a null in the list or throws an index error.

Slot 10 is also inconsistent. It calls `context.getResources().getIntArray(...)` directly, followed by `Intrinsics.checkNotNullExpressionValue` with the message "getIntArray(...)". Every other slot hands the same id, context and message to `ResourceArrays.intArray`. The comment on that slot says the message is the same one the other slots pass along, so the helper probably does the same lookup and the same null check. The odd slot looks accidental, not deliberate.

I plan to move the mapping into a single private static int array that lists the 23 color resource ids in slot order. A small private static method will walk that table, create one GradientBubble per entry, read its colors through `ResourceArrays.intArray` with the unchanged message, store it at the matching index, and return `listOf` over the array. The constructor then sets `theme` from that method, and `bubbleStyles` still points at `theme`.

A Java int array is the right container because the ids are plain ints and the order is the whole point. An enum or a map would add names and types that nothing else in the program needs. Keeping the table private keeps it out of the presenter's public surface, which other screens already read through several aliases. A loop over a table is also the pattern the rest of the constructor already suggests. Every slot differs only in its id, so the id is the only thing the table should hold.

The table has to reproduce the current order exactly. Reading the blocks, slots 0 and 1 take 2130903042 and 2130903041. Slot 2 takes 2130903053. Slots 3 to 9 take 2130903058 through 2130903064. Slot 10 takes 2130903043. Slots 11 to 19 take 2130903044 through 2130903052. Slots 20 to 22 take 2130903054, 2130903055 and 2130903056. That is 23 entries, and the array size becomes the table length, so the count and the contents can no longer disagree.

As an example, look up slot 2. Today bubble3 reads 2130903053 and lands at `bubbles[2]`. With the table, index 2 holds 2130903053, so the bubble at list position 2 gets the same colors. For slot 10, today's code reads 2130903043 through the direct resource call. With the table, index 10 holds 2130903043 and goes through `ResourceArrays.intArray`. The colors are the same, assuming that helper does the plain lookup it appears to do. The list has size 23 in both cases.

Each slot still gets a fresh GradientBubble, because the loop body calls `new GradientBubble()` on every pass. No two list entries share an instance, which the old per-slot comment promised. I keep that guarantee and move its wording into the helper's comment. The index-order note about `listOf` also moves into the helper, since that is where the call now happens. The remark that `bubbleStyles` is the same list object, not a copy, stays next to the assignment in the constructor.

The local `int[] colors` declared at the top of the constructor only served the hand-written slots. Once the slots are gone nothing reads it, so it goes away with them. Leaving it would suggest the constructor still works with color arrays directly.

I leave the order of work in the constructor as it is. The billing subscriptions stay first, and the comment about emissions arriving before `theme` and `bubbleStyles` are assigned is still accurate. Changing when the billing streams are observed is outside this task, and the subscription code stays untouched. The class header says the bubble variant builds a list of 23 gradient bubbles. That remains true, because the table has 23 entries.

`theme` is a final field. Assigning it from a static method call in the constructor is still a single definite assignment on that path, so each constructor still sets it exactly once. The helper is static because it needs nothing from the instance except the context it receives. That also means it cannot reach half-built presenter state, which matters since the billing emitters may already be holding `this`.

`java.util.List` becomes the helper's return type, so I import it next to the existing ArrayList import. `CollectionsKt` stays fully qualified, the way the constructor already writes it. That keeps the import list from growing more than it needs to.

One behavioural difference is possible, and I want it stated. If a resource lookup throws, the failure now happens inside the helper rather than inline in the constructor. The exception type and the point in construction where it happens are the same: after both billing subscriptions, before `theme` is set. The only change is which line reports it. Callers cannot tell the difference, because they only construct the presenter, read `bubbleStyles` and call `attach`.

A test should construct the bubble variant with a context that resolves each of the 23 ids to a distinct marker array, then check four things. `bubbleStyles` has size 23. Each position's colors match the table in the order above, including 2130903053 at position 2 and 2130903043 at position 10. All entries are distinct instances. `bubbleStyles` is the same object as `theme`. A second test should swap in a context whose lookup fails for one id and confirm the constructor still throws, just as it does today.

@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -81,6 +82,18 @@
 
     /** The bubble style variant's gradient bubbles (the list in theme), under the name its screen reads. */
     public Object bubbleStyles;
+
+    /**
+     * The int array resources that hold each bubble style's colors, one per slot of the bubble
+     * list. The list follows this table's index order, not the resource id order: slot 2 takes an
+     * id above those of slots 10 to 19.
+     */
+    private static final int[] BUBBLE_COLOR_ARRAYS = {
+        2130903042, 2130903041, 2130903053, 2130903058, 2130903059, 2130903060,
+        2130903061, 2130903062, 2130903063, 2130903064, 2130903043, 2130903044,
+        2130903045, 2130903046, 2130903047, 2130903048, 2130903049, 2130903050,
+        2130903051, 2130903052, 2130903054, 2130903055, 2130903056
+    };
 
     /** Same as {@link #bind}, the name the bubble settings screen calls. */
     public final void attach(app.viewhost.BackgroundContract view) {
@@ -179,7 +192,6 @@
 
     public ThemePresenter(Context context, BillingManager billingManager, ComposeNavigator navigator) {
         super(new BubbleState("STYLE_DEFAULT", false, false));
-        int[] colors;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
@@ -199,133 +211,25 @@
         DelegatingHandler delegatingHandler2 = new DelegatingHandler(emitter2, 27);
         DisposableKt.plusAssign(compositeDisposable2, observable2.subscribe(delegatingHandler2));
 
-        // There is one slot per color resource. The final list follows the array index order, not
-        // the resource id order: slot 2 takes an id above those of slots 10 to 19.
-        GradientBubble[] bubbles = new GradientBubble[23];
-        
-        GradientBubble bubble1 = new GradientBubble();
-        // A new GradientBubble is made for every slot, so no two slots share an instance, and each
-        // gets its colors from its own int array resource.
-        colors = ResourceArrays.intArray(2130903042, context, "getIntArray(...)");
-        bubble1.colors = colors;
-        bubbles[0] = bubble1;
-        
-        GradientBubble bubble2 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903041, context, "getIntArray(...)");
-        bubble2.colors = colors;
-        bubbles[1] = bubble2;
-        
-        GradientBubble bubble3 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903053, context, "getIntArray(...)");
-        bubble3.colors = colors;
-        bubbles[2] = bubble3;
-        
-        GradientBubble bubble4 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903058, context, "getIntArray(...)");
-        bubble4.colors = colors;
-        bubbles[3] = bubble4;
-        
-        GradientBubble bubble5 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903059, context, "getIntArray(...)");
-        bubble5.colors = colors;
-        bubbles[4] = bubble5;
-        
-        GradientBubble bubble6 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903060, context, "getIntArray(...)");
-        bubble6.colors = colors;
-        bubbles[5] = bubble6;
-        
-        GradientBubble bubble7 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903061, context, "getIntArray(...)");
-        bubble7.colors = colors;
-        bubbles[6] = bubble7;
-        
-        GradientBubble bubble8 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903062, context, "getIntArray(...)");
-        bubble8.colors = colors;
-        bubbles[7] = bubble8;
-        
-        GradientBubble bubble9 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903063, context, "getIntArray(...)");
-        bubble9.colors = colors;
-        bubbles[8] = bubble9;
-        
-        GradientBubble bubble10 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903064, context, "getIntArray(...)");
-        bubble10.colors = colors;
-        bubbles[9] = bubble10;
-        
-        GradientBubble bubble11 = new GradientBubble();
-        // Slot 10 reads the resource directly instead of through ResourceArrays.intArray, with the
-        // same null-check message that the other slots pass along.
-        colors = context.getResources().getIntArray(2130903043);
-        Intrinsics.checkNotNullExpressionValue(colors, "getIntArray(...)");
-        bubble11.colors = colors;
-        bubbles[10] = bubble11;
-        
-        GradientBubble bubble12 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903044, context, "getIntArray(...)");
-        bubble12.colors = colors;
-        bubbles[11] = bubble12;
-        
-        GradientBubble bubble13 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903045, context, "getIntArray(...)");
-        bubble13.colors = colors;
-        bubbles[12] = bubble13;
-        
-        GradientBubble bubble14 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903046, context, "getIntArray(...)");
-        bubble14.colors = colors;
-        bubbles[13] = bubble14;
-        
-        GradientBubble bubble15 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903047, context, "getIntArray(...)");
-        bubble15.colors = colors;
-        bubbles[14] = bubble15;
-        
-        GradientBubble bubble16 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903048, context, "getIntArray(...)");
-        bubble16.colors = colors;
-        bubbles[15] = bubble16;
-        
-        GradientBubble bubble17 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903049, context, "getIntArray(...)");
-        bubble17.colors = colors;
-        bubbles[16] = bubble17;
-        
-        GradientBubble bubble18 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903050, context, "getIntArray(...)");
-        bubble18.colors = colors;
-        bubbles[17] = bubble18;
-        
-        GradientBubble bubble19 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903051, context, "getIntArray(...)");
-        bubble19.colors = colors;
-        bubbles[18] = bubble19;
-        
-        GradientBubble bubble20 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903052, context, "getIntArray(...)");
-        bubble20.colors = colors;
-        bubbles[19] = bubble20;
-        
-        GradientBubble bubble21 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903054, context, "getIntArray(...)");
-        bubble21.colors = colors;
-        bubbles[20] = bubble21;
-        
-        GradientBubble bubble22 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903055, context, "getIntArray(...)");
-        bubble22.colors = colors;
-        bubbles[21] = bubble22;
-        
-        GradientBubble bubble23 = new GradientBubble();
-        colors = ResourceArrays.intArray(2130903056, context, "getIntArray(...)");
-        bubble23.colors = colors;
-        bubbles[22] = bubble23;
-
-        // listOf over the array yields a list of the 23 bubbles in index order, and bubbleStyles
-        // points at that same list object rather than at a copy.
-        this.theme = kotlin.collections.CollectionsKt.listOf(bubbles);
+        // One bubble per entry of BUBBLE_COLOR_ARRAYS, and bubbleStyles points at that same list
+        // object rather than at a copy.
+        this.theme = buildBubbleStyles(context);
         this.bubbleStyles = this.theme;
     }
+
+    /**
+     * Builds the bubble style list from BUBBLE_COLOR_ARRAYS. A new GradientBubble is made for every
+     * slot, so no two slots share an instance, and each gets its colors from its own int array
+     * resource.
+     */
+    private static List buildBubbleStyles(Context context) {
+        GradientBubble[] bubbles = new GradientBubble[BUBBLE_COLOR_ARRAYS.length];
+        for (int i = 0; i < BUBBLE_COLOR_ARRAYS.length; i++) {
+            GradientBubble bubble = new GradientBubble();
+            bubble.colors = ResourceArrays.intArray(BUBBLE_COLOR_ARRAYS[i], context, "getIntArray(...)");
+            bubbles[i] = bubble;
+        }
+        // listOf over the array yields a list of the bubbles in the table's index order.
+        return kotlin.collections.CollectionsKt.listOf(bubbles);
+    }
 }
